When the test game fails to boot, the boot log is printed once, but the next test that needs the game silently boots it again. That second attempt's failure hides the first one. The message also never says which world directory was used. The per-test reset can leave entities, a mount, tags or lost health behind without anyone being told, and the ghast helper hands back a broken or detached ghast without complaint. I want these test helpers to say clearly when setup goes wrong, so that a failing test points at the real cause and not at the code under test.

`GameBoot.game()` swaps `System.err` for a capture stream, calls `Launcher.boot` with a fresh temporary directory, and in `finally` restores the stream, stores the text as `bootLog`, and echoes it to the real stderr. If anything goes wrong, the exception simply propagates and `game` stays null. The next caller, which in this suite is almost every test class, enters the same branch and tries a full boot again in a new directory. The first failure's log has already scrolled past. The second attempt probably fails for a different, secondary reason, because the first boot may have left global game state half set up. A reader of the test report then chases the wrong error.

I want the first boot failure remembered. I add a static `bootFailure` next to `game` and `bootLog`. When it is set, later calls to `game()` throw an `IllegalStateException` that says the game already failed to boot in this JVM and carries the original throwable as its cause. I could retry and merely log that a retry is happening. But a retry is exactly what muddies the picture, and failing fast with the real cause attached is the diagnostic that helps. The IOException path keeps its existing `UncheckedIOException(e)` wrapping, so its message stays the same. Runtime exceptions and errors are rethrown unchanged the first time. Only later calls see the new wrapper.

Also in `game()`, I pull the temporary directory into a local `world`, declared before the `try` so the `finally` block can name it. After the captured log is echoed, the block prints one more line to the real stderr. On success it says which world was booted. On failure it says the boot failed and that the log above is everything that was captured. This line goes to the restored `err`, not into `captured`, so the value `bootLog()` returns is byte for byte what it is today. `BootTest`'s check that the boot log contains the initialisation message keeps working. If the directory cannot even be created, `world` is still null and the line prints that, which is accurate. Both `createTempDirectory` and `Launcher.boot` stay inside the one `try`, because I do not want to rely on whether `boot` itself declares `IOException`.

`fresh()` promises a world emptied of everything but the player, unmounted, with full health and no tags. It discards entities, resets state and ticks five times, but never checks that the promise held. An entity that survives, for example because one of those five ticks spawns something, ends up in the next test as an unexplained extra ghast or item. I add a check after the ticks that collects what is still wrong: any non-player entity still returned by `getAllEntities()`, a vehicle if `isPassenger()` is still true, leftover `entityTags()`, and health below maximum. The check prints these to stderr with a `[GameBoot]` prefix.

I deliberately warn rather than throw here. The tests that call `fresh()`, such as the TNT, totem and workbench tests, may tolerate some of these leftovers today. Turning a warning into a hard failure would loosen nothing, but it would change results I cannot vouch for. A warning keeps every current outcome and still puts the cause next to any failure that follows.

For readable messages I add a small `describe(Entity)` that prints the entity's type and its x, y and z. Both the leftover report and the ghast helper use it, or the same coordinate format, so messages look alike.

`ghast(x, z, tags)` today dereferences the result of `EntityType.HAPPY_GHAST.create` straight away. If that returns null, the test dies with a bare NullPointerException on `setPos`. Worse, `level.addFreshEntity(ghast)` returns a boolean that is ignored, so a refused spawn hands back a ghast that is not in the world. The handler under test then never sees it, and the test fails somewhere far from the cause. Both cases now throw `IllegalStateException` with the position and tags. For `GameBoot.ghast(0.5, 3.5, "detection_upgrade")` with a refused spawn, today the call returns a detached ghast. With the change it throws "The level refused the happy ghast at (0.5, 64, 3.5) with tags [detection_upgrade]". `Arrays.toString` renders the tags, so that import is needed, along with `Path` for the `world` local.

For a boot that throws a RuntimeException in `Launcher.boot`, today the first call rethrows it and the second call boots again. With the change, the first call rethrows the same exception after printing the failure line with the world path. The second call throws "The game already failed to boot in this test JVM…" with that first exception as cause, without touching the launcher.

Edge cases. A successful boot never sets `bootFailure`, so the normal path is unchanged apart from one extra stderr line. `bootLog()` still calls `game()` first, so after a failed boot it now throws the wrapper instead of retrying. That is the intended difference. The leftover report iterates a copied list, as `fresh()` already does, so it cannot trip over concurrent modification. `player.getVehicle()` is only described when `isPassenger()` is true, so it is not null there. The javadoc of `ghast` gains a sentence saying it fails when the ghast cannot be created or added, and the `fresh` javadoc notes the warning.

A test worth writing is one that calls `ghast` and asserts the returned entity is in `player.level()`. It is another assertion on top of the existing ones, and with this change it either holds or fails with the descriptive message. The boot-failure path is hard to exercise inside a JVM that has booted successfully, so I leave that to reading.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,23 +30,41 @@
 public final class GameBoot {
     private static Launcher game;
     private static String bootLog;
+    /** The first boot failure in this JVM, rethrown as the cause instead of booting again. */
+    private static Throwable bootFailure;
 
     private GameBoot() {
     }
 
     public static synchronized Launcher game() {
         if (game == null) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("The game already failed to boot in this test JVM; "
+                        + "the first failure is the cause and its boot log was printed to stderr", bootFailure);
+            }
             PrintStream err = System.err;
             ByteArrayOutputStream captured = new ByteArrayOutputStream();
             System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+            Path world = null;
             try {
-                game = Launcher.boot(Dist.CLIENT, Files.createTempDirectory("happy_ghast_test_world"));
+                world = Files.createTempDirectory("happy_ghast_test_world");
+                game = Launcher.boot(Dist.CLIENT, world);
             } catch (IOException e) {
+                bootFailure = e;
                 throw new UncheckedIOException(e);
+            } catch (RuntimeException | Error e) {
+                bootFailure = e;
+                throw e;
             } finally {
                 System.setErr(err);
                 bootLog = captured.toString(StandardCharsets.UTF_8);
                 err.print(bootLog);
+                if (game == null) {
+                    err.println("[GameBoot] Booting the " + Dist.CLIENT + " game in world " + world
+                            + " failed; the log above is everything it wrote to stderr");
+                } else {
+                    err.println("[GameBoot] Booted the " + Dist.CLIENT + " game in world " + world);
+                }
             }
         }
         return game;
@@ -53,7 +73,7 @@
     /**
      * The booted game with the world emptied of everything but the player, who stands unmounted
      * at the spawn point, respawned with full health, no effects, tags, cooldowns or items, and
-     * no screen open.
+     * no screen open. Anything the reset fails to clear is reported on stderr.
      */
     public static Launcher fresh() {
         Launcher game = game();
@@ -82,19 +102,30 @@
         for (int i = 0; i < 5; i++) {
             game.tick();
         }
+        reportLeftovers(player);
         Minecraft.getInstance().setScreen(null);
         return game;
     }
 
-    /** Stand-in setup shared by the tests: a happy ghast at (x, 64, z) in the player's level, carrying the tags. */
+    /**
+     * Stand-in setup shared by the tests: a happy ghast at (x, 64, z) in the player's level, carrying the tags.
+     * Fails with a description of the ghast when it cannot be created or the level refuses it.
+     */
     public static HappyGhast ghast(double x, double z, String... tags) {
         ServerLevel level = game().player.level();
         HappyGhast ghast = EntityType.HAPPY_GHAST.create(level, EntitySpawnReason.TRIGGERED);
+        if (ghast == null) {
+            throw new IllegalStateException("Could not create a happy ghast at (" + x + ", 64, " + z
+                    + ") with tags " + Arrays.toString(tags));
+        }
         ghast.setPos(x, 64, z);
         for (String tag : tags) {
             ghast.addTag(tag);
         }
-        level.addFreshEntity(ghast);
+        if (!level.addFreshEntity(ghast)) {
+            throw new IllegalStateException("The level refused the happy ghast at (" + x + ", 64, " + z
+                    + ") with tags " + Arrays.toString(tags));
+        }
         return ghast;
     }
 
@@ -104,6 +135,33 @@
         return list;
     }
 
+    /** Warns on stderr about whatever fresh() left behind, so a later failure can be traced to the reset. */
+    private static void reportLeftovers(ServerPlayer player) {
+        List<String> problems = new ArrayList<>();
+        for (Entity entity : toList(player.level().getAllEntities())) {
+            if (entity != player) {
+                problems.add("entity still in the level: " + describe(entity));
+            }
+        }
+        if (player.isPassenger()) {
+            problems.add("player still rides " + describe(player.getVehicle()));
+        }
+        if (!player.entityTags().isEmpty()) {
+            problems.add("player still carries tags " + player.entityTags());
+        }
+        if (player.getHealth() < player.getMaxHealth()) {
+            problems.add("player health is " + player.getHealth() + " of " + player.getMaxHealth());
+        }
+        if (!problems.isEmpty()) {
+            System.err.println("[GameBoot] fresh() left " + problems.size() + " thing(s) behind:");
+            problems.forEach(problem -> System.err.println("[GameBoot]   " + problem));
+        }
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getType() + " at (" + entity.getX() + ", " + entity.getY() + ", " + entity.getZ() + ")";
+    }
+
     public static String bootLog() {
         game();
         return bootLog;
